Tapping "forget gesture" on the lock screen takes effect at once: the saved password and the gesture pattern are wiped, every activity is closed and the user lands on the login screen. There is no chance to back out. The button sits right next to the pattern grid, so a stray touch while drawing is enough to log someone out and force them to set a new gesture.

The forget action should first ask the user to confirm. Only an explicit confirmation should clear the credentials and go to login. Cancelling should leave the lock screen exactly as it was.

Today the `R.id.forget_button` case in `onClick` does all of its work inline. It writes a null "password" into "file_login", clears "file_lock" entirely and starts `LoginActivity`. It then finishes this activity, calls `TelvonoApplication.finishAllActivities()` and shows the "gesture expired, please log in again" toast. Each step is committed synchronously. By the time the user sees the toast, the pattern under `PreferenceKeys.lockKey` is gone, so `onCreate` would finish straight away on a later visit. Nothing in the path lets the user reconsider.

The cause is simply that a destructive action hangs directly off a click listener on a `TextView` placed on the same screen as the pattern grid. Compare the wrong-pattern path. There the activity gives four chances, visible feedback through the shake animation and a countdown in `messageView` before it wipes anything. The forget button gives none. The gap is that the forget button has no confirmation step.

The fix is to put an `AlertDialog` in front of the wipe. `onClick` will only open the dialog. The wipe moves, unchanged in content and order, into its own private method, `forgetPattern()`. The dialog's positive button calls that method. The negative button passes a null listener, so the platform just dismisses the dialog. The framework dialog is the natural choice. The activity already extends the plain `Activity` and uses `Toast` and `AnimationUtils` from the platform, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new dependency. The only new imports are those two.

I considered reusing `messageView` instead. A first tap would change the text to something like "tap again to confirm" and a second tap would do the wipe. That would tangle the confirmation with the wrong-try countdown, which writes to the same view and also changes its colour to orange. A dialog keeps the two concerns apart and is modal, so no pattern can be drawn while the question is open. I also avoid moving the wipe into an anonymous class body. A named private method keeps `this` meaning the activity for `getSharedPreferences`, `new Intent(this, LoginActivity.class)` and `this.finish()`, exactly as now.

One naming trap matters here. The file imports `android.view.View.OnClickListener` as the bare name `OnClickListener`, and the activity implements it. The dialog listener therefore has to be written as `DialogInterface.OnClickListener`, and I import only `DialogInterface`, not its nested listener. The activity still implements the view listener, `logoutButton.setOnClickListener(this)` in `onCreate` stays as it is, and the `default: break;` branch stays.

Edge cases come next. A quick double tap on the button could stack two dialogs. So the new method returns early when `forgetDialog` is non-null and already showing. The dialog is kept in a field for that reason and for cleanup. After the positive button runs, the wipe calls `finish()`, and the framework dismisses the dialog through a posted message. That ordering could leave the window attached while the activity is torn down. Rotation or another configuration change with the dialog open is the same kind of case. So I add an `onDestroy` that dismisses `forgetDialog` if it is showing and then calls `super.onDestroy()`. The null check matters because `onCreate` can finish early when no pattern string is stored, and then no dialog was ever built. The Back key needs no new handling. A showing dialog consumes Back itself and cancels, so the activity's `onKeyDown`, which sends the app home, only sees Back when no dialog is open.

As an example, take a user who taps the forget button by mistake. Under the current lines, "file_lock" is cleared, "password" is removed from "file_login" and all activities finish. The user is on `LoginActivity` and must type the password again. Under the new lines, the same tap only shows the dialog. "取消" dismisses it, both preference files are untouched, and `failCount` and the pattern grid are in the same state as before the tap. Now take a user who taps and then presses "确定". The sequence after confirmation is identical to today's: the same two commits, the same intent, `finish()`, `finishAllActivities()` and the same toast text.

Callers are unaffected. `UntrackLockTimeoutTask` holds a reference to the activity, and `LaunchAnimationListener` starts it by class. Neither depends on `onClick`, and no public or protected signature changes. The new `onDestroy` override only adds cleanup before delegating to the superclass. The pattern listener methods and the fifth-failure branch of `onPatternDetected` are not touched. Too many wrong tries still wipe everything without a dialog, which is right because that path is not a user choice.

The class header comment currently says the forget button performs the wipe immediately. That becomes false, so I reword it to say the button asks for confirmation first. I keep the same comment style. The new helper gets a short Javadoc in the style of the existing field comments. The dialog title, message and button labels are hard-coded Chinese literals, because the expiry toasts and the countdown text in this activity are written that way and no string resources are used for them.

A test should check several behaviours. Clicking `forget_button` shows a dialog and leaves both "file_lock" and "file_login" unchanged. The negative button leaves the activity running and the preferences intact. The positive button clears "file_lock", nulls "password" and starts `LoginActivity`. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak the window.

@@ -3,13 +3,16 @@
  * with the one saved under PreferenceKeys.lockKey in "file_lock". onCreate decodes that pattern
  * and binds a LockUntrackPatternView whose listener callbacks land here. A match clears the lock
  * flag and starts an UntrackLockTimeoutTask. A mismatch counts a wrong try, and the fifth wipes
- * both the lock and login preferences and opens LoginActivity. The forget button performs the same
- * wipe immediately, and Back moves the app to the home screen.
+ * both the lock and login preferences and opens LoginActivity. The forget button first asks for
+ * confirmation and only then drops the saved password and pattern, and Back moves the app to the
+ * home screen.
  */
 package com.telvono.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	 * Created on the first correct pattern and reused afterwards.
 	 */
 	private LaunchController timeoutTask;
+	/**
+	 * Confirmation shown by the forget button, kept so it is not stacked and can be dismissed.
+	 */
+	private AlertDialog forgetDialog;
 
 	@Override
 	public void onPatternStart() {
@@ -118,26 +125,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forget_button:
-			SharedPreferences preferencesLogin = this.getSharedPreferences(
-					"file_login", MODE_PRIVATE);
-			// A null value removes the "password" key and leaves other login entries untouched.
-			preferencesLogin.edit()
-					.putString("password", null).commit();
-
-			SharedPreferences preferencesLock = this.getSharedPreferences(
-					"file_lock", MODE_PRIVATE);
-			// Drops the saved pattern and lock flag in one commit.
-			preferencesLock.edit().clear().commit();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			this.finish();
-			TelvonoApplication.finishAllActivities();
-			Toast.makeText(getApplicationContext(), "手势密码已失效，请重新登录",
-					Toast.LENGTH_SHORT).show();
+			showForgetConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the saved password and pattern are dropped; cancelling leaves the lock screen as
+	 * it is.
+	 */
+	private void showForgetConfirmDialog() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("忘记手势密码后需要重新登录，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetPattern();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		forgetDialog.show();
+	}
+
+	private void forgetPattern() {
+		SharedPreferences preferencesLogin = this.getSharedPreferences(
+				"file_login", MODE_PRIVATE);
+		// A null value removes the "password" key and leaves other login entries untouched.
+		preferencesLogin.edit()
+				.putString("password", null).commit();
+
+		SharedPreferences preferencesLock = this.getSharedPreferences(
+				"file_lock", MODE_PRIVATE);
+		// Drops the saved pattern and lock flag in one commit.
+		preferencesLock.edit().clear().commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		this.finish();
+		TelvonoApplication.finishAllActivities();
+		Toast.makeText(getApplicationContext(), "手势密码已失效，请重新登录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -168,6 +201,15 @@
 		messageView = (TextView) this.findViewById(R.id.message);
 		logoutButton = (TextView) this.findViewById(R.id.forget_button);
 		logoutButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
